This iterator wrapper supports stepping backwards only one element at a time. Callers who want to walk back over everything before the cursor, jump back several positions, or return to the start of the list have to write their own loops around hasPrevious() and previous(). Every step of such a loop also passes an element through b even when the value is thrown away. I would like the wrapper itself to offer bulk backward traversal: visit all earlier elements in reverse order, skip back a bounded number of positions, and rewind to the beginning. The existing ListIterator behaviour must stay unchanged.

Today the class covers exactly the ListIterator surface. add and set end in the branch that throws UnsupportedOperationException. hasPrevious, nextIndex and previousIndex return whatever the wrapped iterator, held in m and cast to ListIterator, reports. previous returns b applied to the backing iterator's previous(). Moving backwards is therefore possible, but only one element per call, and each call hands the element to b.

This makes backward traversal awkward in three common situations. The first is processing everything before the cursor in reverse order. The second is moving back a fixed number of positions. The third is returning to the start of the list so the same iterator can be walked forward again. In every case a caller needs a hand-written loop. In the second and third cases that loop calls previous() and throws the result away, so b still runs on elements nobody looks at. The ListIterator interface has forEachRemaining for the forward direction but nothing for the backward one, so this wrapper is a natural place to fill that gap. It already owns the backing iterator and the previous() logic.

I plan three new public methods with a single purpose. forEachPrevious(Consumer) walks back to the start and feeds each element to the action, nearest element first. skipPrevious(int) moves the cursor back at most the given number of positions and returns how many it actually moved. rewind() moves the cursor all the way back and returns the distance. All three are final, like every other method here, so subclasses cannot change the traversal contract.

forEachPrevious is built on this class's own hasPrevious() and previous() rather than on m directly. A caller who switches from a manual loop to this method then gets exactly the same values in the same order, including whatever b does to them. I do not want two code paths that could drift apart. The method rejects a null action with Objects.requireNonNull before it touches the cursor. This matches the contract of forEachRemaining, and it means a bad argument never leaves the iterator half-moved.

skipPrevious deliberately talks to the backing iterator directly. The skipped elements are never returned to anyone, so there is no reason to hand them to b. Skipping past them is the main cost saving over a hand-written loop. It walks while the requested count is not yet reached and the backing iterator still has a previous element. It stops early at the start of the list and does not throw. The return value tells the caller how far it actually got. A negative count is a caller error and gets an IllegalArgumentException that names the value. A count of zero is legal and moves nothing.

rewind is simply skipPrevious with Integer.MAX_VALUE. The cursor position is an int, as nextIndex shows, so no list position lies further back than that. A separate loop would only duplicate the stopping logic. Afterwards hasPrevious() is false, and for a backing iterator that honours the ListIterator contract, nextIndex() is 0.

I considered routing skipPrevious through previous() as well, for symmetry with forEachPrevious. That would undo the reason the method exists. I also considered an overload of previous taking a count and returning the last element reached. That mixes moving with reading, and it has no good answer when the start is reached before the count is used up. Returning the number of positions moved keeps the method honest and easy to test.

Modification stays rejected. None of the new methods touch add or set, and none call anything that writes to the list. They only move the cursor of the wrapped iterator through previous() calls, which the class already does. If the superclass or the backing iterator tracks a last-returned element for remove(), skipping will probably update it the same way repeated previous() calls would. That still has to be checked against the superclass, but it matches what a hand-written loop does today.

Here are some examples. Take a backing iterator over three elements x, y, z with the cursor after z, so nextIndex() is 3. Today, reaching index 1 takes two previous() calls, and b runs on z and y. With the new lines, skipPrevious(2) returns 2 and leaves nextIndex() at 1, without b running at all. From there skipPrevious(5) returns 1 and leaves nextIndex() at 0, and a further skipPrevious(5) returns 0. Starting again from nextIndex() 3, forEachPrevious hands the action b(z), then b(y), then b(x), and leaves the cursor at the start. skipPrevious(-1) throws IllegalArgumentException with the message "count must not be negative: -1" and leaves the cursor where it was.

Apart from the methods themselves, the file needs two imports, java.util.Objects and java.util.function.Consumer. The class comment also has to change. It currently says each method runs as a small state machine, which will no longer be true once these plain loops exist. I will limit that sentence to the ListIterator methods and add a sentence describing the new backward traversal helpers. Consumer is used raw, like ListIterator and Object elsewhere in the file, to stay consistent with the existing signatures.

Callers that use the class only through the ListIterator methods see no difference. No existing method body, result or exception changes, and the constructor is untouched. Subclasses are extended through the constructor and the inherited members. A subclass that already declares a method named forEachPrevious, skipPrevious or rewind with the same signature would clash with the new final methods. No usages of this class turn up elsewhere, so I consider that risk small.

A test should build a concrete subclass over a small list and check the examples above. It should cover the reverse order and values passed to the action, the return values of skipPrevious when it reaches the count, when it hits the start early, and for zero. It should check the exception for a negative count and the null-action exception with the cursor left in place. It should confirm that rewind returns the previous nextIndex() and leaves hasPrevious() false. It should also verify that skipPrevious never invokes b, which a counting subclass can show.

@@ -1,10 +1,16 @@
 package unnamed;
 
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * List iterator that forwards reads to the wrapped iterator and rejects modification.
- * Each method runs as a small state machine keyed by the hash of a state string.
+ * Each {@link ListIterator} method runs as a small state machine keyed by the hash of a
+ * state string.
+ *
+ * <p>Besides the {@link ListIterator} methods, the iterator offers bulk backward
+ * traversal: {@link #forEachPrevious}, {@link #skipPrevious} and {@link #rewind}.
  */
 public abstract class UnmodifiableListIterator
     extends hv7 implements ListIterator {
@@ -49,6 +55,21 @@
     }
   }
 
+  /**
+   * Performs the given action on each element before the cursor, walking backwards
+   * until the start of the list is reached. Elements are passed exactly as
+   * {@link #previous()} returns them, nearest element first.
+   *
+   * @param action the action to run on each element
+   * @throws NullPointerException if {@code action} is null
+   */
+  public final void forEachPrevious(Consumer action) {
+    Objects.requireNonNull(action);
+    while (hasPrevious()) {
+      action.accept(previous());
+    }
+  }
+
   @Override
   public final int nextIndex() {
     String state = "";
@@ -81,6 +102,28 @@
     }
   }
 
+  /**
+   * Moves the cursor back by at most {@code count} positions. The skipped elements are
+   * not returned, so they are never handed to {@code b}. Stops early, without error,
+   * when the start of the list is reached.
+   *
+   * @param count the maximum number of positions to move back
+   * @return the number of positions the cursor actually moved back
+   * @throws IllegalArgumentException if {@code count} is negative
+   */
+  public final int skipPrevious(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    ListIterator backing = (ListIterator) m;
+    int skipped = 0;
+    while (skipped < count && backing.hasPrevious()) {
+      backing.previous();
+      skipped++;
+    }
+    return skipped;
+  }
+
   @Override
   public final int previousIndex() {
     String state = "";
@@ -95,6 +138,16 @@
           continue;
       }
     }
+  }
+
+  /**
+   * Moves the cursor back to the start of the list without handing any element to
+   * {@code b}. Afterwards {@link #hasPrevious()} returns false.
+   *
+   * @return the number of positions the cursor moved back
+   */
+  public final int rewind() {
+    return skipPrevious(Integer.MAX_VALUE);
   }
 
   @Override
